The discover card deals badly with two failures. Tapping "more" when the web page's route cannot be resolved gives the user no message from the card and leaves nothing in its log. And a phrase list with an odd number of entries crashes while its last row is being drawn, because the check meant to catch a missing second phrase never does.

A failed "more" tap should tell the user the page did not open and be logged, while any app-wide fallback for lost routes still takes precedence. A row with a single phrase should show just that phrase, with nothing tappable beside it. Complete rows and successful navigation should behave as they do now.

Two spots in this card assume success. The handler on the more view builds a route and ends with a bare navigation() call, so the card never learns whether a page opened. The row binding has a condition that looks like protection against a missing second phrase, but it compares the wrong quantity. Both are cases where the card should handle a failure itself, and neither needs anything from outside this class.

The binding is the clearer fault. The left text takes data[position * 2] and the right text takes data[position * 2 + 1], yet the guard asks whether position + 1 <= data.length. That compares a row number with a count of phrases. For any row that exists at all, the row number plus one cannot exceed the number of phrases, so the condition is always true and the guard protects nothing.

Take five phrases and the third row, position 2. The left side reads index 4, which is valid. The guard evaluates 3 <= 5, passes, and the right side reads index 5, which throws ArrayIndexOutOfBoundsException during binding. With the new condition the right index is 5, the test 5 < 5 is false, and the row shows its left phrase only. With four phrases and position 1, the old guard gives 2 <= 4 and the new one gives 3 < 4; both pass and both show index 3, so a complete row looks the same.

Correcting the condition alone is not enough. The click listener on tv2 also reads data[position * 2 + 1], both in its log line and in the clickText call, and it is attached without any condition. A tap on the empty half would raise the same exception later, in a place that is harder to connect to the data. So I compute the right-hand index once, keep the answer in a boolean, and let both the text and the listener depend on it. Sharing one index also stops the bounds test and the array reads from drifting apart again.

Row views are recycled, which makes the empty case need active clearing. A holder that previously showed two phrases could otherwise keep its old right-hand text and its old listener. For a missing phrase I therefore blank the text, hide the view and set its listener to null, and for a present phrase I set the view visible again. I choose INVISIBLE over GONE because an invisible view keeps its space, so the left phrase should line up with the rows above it. I have not confirmed how the row layout divides its width, but INVISIBLE is the safer choice either way.

For the more view, the router already offers what is needed: navigation can take a callback that reports arrival, a lost route or an interruption. Wrapping the call in a try/catch is the obvious alternative, but an unresolved route is handled inside the router and does not surface as an exception, so a catch block would see nothing. I pass null as the context on purpose. The call without arguments uses the router's application context, and handing over the view's context instead could change how the page is launched.

Supplying a callback has a side effect worth respecting. When a route is lost and no callback is given, the router consults an app-wide DegradeService if one is registered; with a callback it calls only the callback. I do not know whether this program registers one, so onLost looks it up and delegates to it first. Only when there is none does the card show its own toast. Without that step, a central fallback page could quietly stop working for this one link.

An interruption is a different matter from a lost route. An interceptor that stops navigation usually does so deliberately and probably presents its own screen, so a failure toast on top would mislead. That callback may also arrive on a worker thread, where showing a toast is unsafe. Logging is enough there. The warnings include the route path, so a log line says which destination failed, and the message to the user stays short because a missing route is nothing they can fix.

The comment above the handler says nothing is returned to the card, which stops being true once a callback reports the outcome, so it has to be reworded. The phrase text passed to clickText for a complete row stays identical, as does the title given to the route.

A test should bind a row whose right index equals the array length and check that nothing throws, that tv2 is invisible and that it has no listener. It should then rebind the same holder to a complete row and check that text, visibility and tap all return. For navigation, I want one case with an unknown route and no fallback, expecting the toast, and one with a registered fallback, expecting exactly one call to it and no toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,9 @@
 import com.quavador.dev.assistant.ui.discover.DiscoverTextClickHelper;
 import com.quavador.dev.assistant.ui.widget.SpacesItemDecoration;
 import com.quavador.dev.core.common.DisplayUtil;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
@@ -89,8 +93,8 @@
         more = view.findViewById(R.id.more);
         authorityLayout = view.findViewById(R.id.layout);
 
-        // Opens the web route with a fixed title and a local asset URL; nothing is returned to the
-        // card.
+        // Opens the web route with a fixed title and a local asset URL. The page returns no result;
+        // the callback only reports whether the navigation worked, so a lost route is not silent.
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +102,32 @@
                 ARouter.getInstance().build("/main/activity/web")
                         .withString("title", "微信")
                         .withString("url", "file:///android_asset/skill_wechat_intro.html")
-                        .navigation();
+                        // A null context keeps the application context that navigation() uses.
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                Log.d(TAG, "page opened : " + postcard.getPath());
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Log.w(TAG, "page route not found : " + postcard.getPath());
+                                // With a callback set, the router skips the app-wide fallback, so
+                                // it is asked here before the card shows its own message.
+                                final DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                                if (degradeService != null) {
+                                    degradeService.onLost(getContext(), postcard);
+                                    return;
+                                }
+                                Toast.makeText(getContext(), "页面打开失败", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                // May run off the main thread, so this only logs.
+                                Log.w(TAG, "page navigation interrupted : " + postcard.getPath());
+                            }
+                        });
             }
         });
     }
@@ -178,9 +207,16 @@
             // Row p shows data[2p] on the left; for example, row 1 shows index 2.
             holder.tv1.setText(data[position * 2]);
 
+            final int rightIndex = position * 2 + 1;
+            final boolean hasRight = rightIndex < data.length;
             // 如果有第二个数据
-            if (position + 1 <= data.length) {
-                holder.tv2.setText(data[position *2 + 1]);
+            if (hasRight) {
+                holder.tv2.setText(data[rightIndex]);
+                holder.tv2.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show an old phrase, so it is cleared and hidden.
+                holder.tv2.setText("");
+                holder.tv2.setVisibility(View.INVISIBLE);
             }
 
             // The listener captures the position passed to this bind, and each rebind replaces it,
@@ -193,11 +229,17 @@
                 }
             });
 
+            // Without a second phrase there is nothing to send, so any old listener is dropped.
+            if (!hasRight) {
+                holder.tv2.setOnClickListener(null);
+                return;
+            }
+
             holder.tv2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "send txt : " + data[position * 2 + 1]);
-                    DiscoverTextClickHelper.get().clickText(data[position * 2 + 1]);
+                    Log.d(TAG, "send txt : " + data[rightIndex]);
+                    DiscoverTextClickHelper.get().clickText(data[rightIndex]);
                 }
             });
         }
